Initialising the details-button view is harder to follow than it needs to be. One method finds the inner views, wires the click handler, reads and recycles the styled attributes and decides whether a title is applied, all with a local variable and a nested try/finally. The click handler nests two conditions where one would do. The reading and recycling of the attributes should be self-contained, the title rule should live in one place, and click dispatch should read as a single condition. Behaviour must stay exactly as it is for every caller and every XML layout.

Today `initViews` does four jobs in sequence. It looks up the title and button views with `findInnerViewOrNull`, registers the view as the button's click listener, pulls a string out of the `TypedArray` inside a try/finally that always recycles the array, and then calls `setTitle` only when that string is not null. The attribute part needs a mutable local `title` initialised to null, an outer `if (a != null)` wrapping the try, and a separate null check before `setTitle`. The result is a method whose second half is mostly bookkeeping around one `getString` call.

The awkward part is that the "is there a title" decision is made twice in different forms. It is made once by `a != null` and implicitly by `getString` returning null, and again by `title != null` before the call. Then `setTitle` checks `titleView` for null on its own. So the rule "apply a title only if we have one and somewhere to show it" is split between the caller and the callee.

I want the attribute reading to become a small static helper, `readTitle(TypedArray)`, that returns the string or null. With early returns it needs no mutable local. If `a` is null it returns null straight away. Otherwise it returns `a.getString(ResourceIds.A1)` from inside a try whose finally recycles the array. A return from a try block still runs the finally, so recycling happens on both the normal path and the exception path, just as it does now. The helper is static because it touches nothing on the instance, which also makes clear that it cannot hold on to the array.

With that helper, `initViews` ends in a single call, `setTitle(readTitle(a))`. To keep that call correct, `setTitle` takes over the null check on the value: it writes only when both `value` and `titleView` are non-null. This moves the whole title rule into the one method that applies titles. `setTitle` is private and has no other caller in this class, so widening its guard changes nothing anywhere else.

I considered keeping the `title != null` check at the call site and leaving `setTitle` alone. That keeps two places responsible for what is one rule, and it still needs the local variable. I also considered inlining everything into the constructor. That would make the constructor do the recycling, and it would lose the documented point where the array stops being usable.

The doc comment on `initViews` currently says the array is recycled "in the finally block" of that method. After the split, that is no longer true of `initViews` itself. I am rewording it to say the array is handed to `readTitle`, which recycles it, so it must not be touched afterwards. The sentence about the finally block moves onto `readTitle`, where the finally block now lives.

`onClick` has an outer `if (v == this.button)` wrapping an inner `if (this.listener != null)`. There is no else on either branch, so the two conditions join with `&&` without changing anything. The existing comment above it, about only inner-button clicks reaching the listener and the listener receiving the whole compound view, stays accurate and stays where it is.

Edge cases, walked through. With no XML attributes, `obtainStyledAttrs` probably hands back null. Today that skips the try, leaves `title` null and never calls `setTitle`. With the new lines `readTitle(null)` returns null and `setTitle(null)` does nothing, so again nothing is written and nothing is recycled. Take an array whose title attribute is unset, so `getString` returns null. Today the array is recycled and `setTitle` is skipped. Afterwards the array is recycled in the helper's finally, null comes back, and `setTitle` ignores it. If `getString` throws, the exception propagates out of the constructor after `recycle()` both before and after. If the title view is missing from the layout but a title is set, `setTitle` is called today and bails on `titleView == null`. Afterwards it bails on the same condition within the combined check.

For clicks, suppose a click arrives from the button while `listener` is null, which is the state after `setClickListeners(null, ...)`. Both versions do nothing. With a listener set and the button as `v`, both call `onDetailsButtonClick(this)` exactly once. A click from any other view is ignored in both.

Nothing public moves. `setClickListeners`, `setIntfDetailsButtonViewClicked`, both `setValue` overloads and the constructor signature stay as they are. Callers elsewhere in the program pass `this` as the listener to `setClickListeners` and write labels through `setValue(String)`; those paths are untouched. `getLayoutId` and the `attributeIds` field also stay. No new imports are needed, because `TypedArray` and `ResourceIds` are already imported.

A test, probably a Robolectric one since this needs an inflated view, should pin down four things. A layout attribute carrying a title ends up in the title view. A view built without that attribute leaves the title view's text unchanged. `TypedArray.recycle()` is invoked exactly once when attributes are present, including when `getString` throws. A performed click on the inner button delivers the compound view itself to the listener, while a click routed to `onClick` with some other view reaches no listener.

@@ -28,25 +28,29 @@
 	private CsButton					button;
 	private CsTextView					titleView;
 	/**
-	 * Either inner view may be missing, so each use is null-checked. The attribute array is
-	 * recycled in the finally block even if reading fails, so it must not be touched after this
-	 * method.
+	 * Either inner view may be missing, so each use is null-checked. The attribute array is handed
+	 * to readTitle, which recycles it, so it must not be touched after this method.
 	 */
 	private void initViews(TypedArray a) {
 		this.titleView	= findInnerViewOrNull(ViewIds.Z7);
 		this.button	= findInnerViewOrNull(ViewIds.h0);
 		if (this.button != null)
 			this.button.setOnClickListener(this);
-		String title = null;
-		if (a != null)
-			try {
-				title	= a.getString(ResourceIds.A1);
-			}
-			finally {
-				a.recycle();
-			}
-		if (title != null)
-			setTitle(title);
+		setTitle(readTitle(a));
+	}
+	/**
+	 * Reads the title from the given attributes, or returns null when there are none. The array is
+	 * recycled in the finally block even if reading fails.
+	 */
+	private static String readTitle(TypedArray a) {
+		if (a == null)
+			return null;
+		try {
+			return a.getString(ResourceIds.A1);
+		}
+		finally {
+			a.recycle();
+		}
 	}
 	/**
 	 * A null array, or a null entry in it, is skipped. Passing a null listener clears the listener
@@ -59,8 +63,11 @@
 					v.setIntfDetailsButtonViewClicked(listener);
 	}
 	
+	/**
+	 * A null value leaves the current title in place.
+	 */
 	private final void setTitle(String value) {
-		if (this.titleView != null)
+		if (value != null && this.titleView != null)
 			this.titleView.setValue(value);
 	}
 
@@ -78,10 +85,8 @@
 	public void onClick(View v) {
 		// Only clicks from the inner button reach the listener. It receives this whole compound
 		// view, not the button, so one listener can tell several instances apart.
-		if (v == this.button) {
-			if (this.listener != null)
-				this.listener.onDetailsButtonClick(this);
-		}
+		if (v == this.button && this.listener != null)
+			this.listener.onDetailsButtonClick(this);
 	}
 
 	public void setIntfDetailsButtonViewClicked(DetailsButtonListener listener) {
